The route options row always ends in a chevron that points down, even while the route settings it leads to are already open. When the settings appear together with the row, the arrow gives the wrong hint about what the next tap is for.

Let the screen tell the row, both as a list item and as a standalone composable, whether the route settings are currently open. The chevron should point up while they are open and down otherwise. Existing calls that say nothing about this must keep compiling and keep the downward chevron.

The last element of the button is an `Icon` that always paints `R.drawable.ic_chevron_down`, with no modifier and a null content description. Nothing that reaches this `Icon` says whether the route settings are open. `LazyListScope.alternativesRouteOptions` takes only the option, the paid-route flag, a background colour and `onClick`, and `AlternativesRouteOptions` has no such input either. The chevron therefore cannot be right in both states, whatever the screen knows.

A downward chevron conventionally promises that a tap will open something. Once the settings are open, that promise is stale, and a chevron pointing up is the usual way to show it. The row should not work this out for itself by toggling a remembered flag in its click handler. The settings can probably be closed by other means, such as a back gesture, and a local flag would then drift from the truth. The state belongs to the caller, so it should arrive as a plain `settingsOpen` Boolean, just as `avoidPaidRoutes` already does.

The awkward part is where that Boolean goes in the signatures. In `alternativesRouteOptions`, `onClick` is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted Boolean before `onClick` would break the positional form, because the fourth argument would then be matched against a Boolean. A defaulted Boolean after `onClick` would break the trailing lambda, because the last parameter would no longer be a function. No single signature with a default serves both forms.

I therefore keep both existing signatures as they are and give each function an overload in which `settingsOpen` is required. Since it has no default, a call that omits it can only match the old signature, and a call that supplies it can only match the new one, so resolution stays unambiguous. The old functions become thin delegates that pass `settingsOpen = false`. The cost is two extra declarations, which I accept in exchange for not touching any call site. In the composable I put `settingsOpen` before `modifier`, which keeps the required values ahead of the optional one.

The drawing itself has to live in one place only. The body of the list function, with its fixed item key, moves under the new overload, and the body of the composable does the same. This way the two variants cannot diverge in layout, and the item is still registered under the key `alternatives_route_options` whichever list overload the caller picks. The call inside the item has to forward `settingsOpen` as well. Without it, that call would quietly resolve to the old composable and the chevron would never turn.

For the upward chevron I rotate the existing drawable with `Modifier.rotate` instead of referring to a second one. I would have to check whether a matching upward chevron exists among the resources, and rotation guarantees the same shape and the same default tint in any case. A half turn about the centre looks right as long as the glyph sits in the middle of its drawable, which is probably so for a chevron icon but deserves a look on a device. The rotation affects drawing only and not measurement, so the button keeps its width when the state changes.

Take a call with a car option, `avoidPaidRoutes = true` and the settings open. Today the caller has no way to express the last part, and the chevron is drawn unrotated, pointing down. With `settingsOpen = true`, the same row draws the chevron at 180 degrees, pointing up. If the caller then passes `settingsOpen = false`, the angle is 0 degrees and the chevron points down again. A call through the old signature also ends up at 0 degrees, which is exactly what it draws today.

`RouteTypeOption.None` needs no special treatment. The check for it still wraps the `Row`, so with `settingsOpen = true` and `None` nothing is drawn, chevron included. I leave out an animated turn, because the direction alone carries the information and the row has no other motion to match. I also leave the chevron's content description null. Announcing the state to accessibility services would need wording that belongs in the string resources, so that is a separate step, and the new indication is purely visual for now.

Two comments need attention. The file header describes the trailing chevron without a direction, so it should now say when the chevron points up and when it points down. The remark about the chevron's tint remains true, but it should also explain why the drawable is rotated. The new overloads get a short KDoc, because two functions with the same name otherwise leave the reader guessing which one to call.

Rotation does not show up in the semantics tree, so an ordinary node assertion cannot pin it down. A screenshot test fits better: a non-`None` option with `settingsOpen` set to true and to false should differ only in the chevron, and the old signature should match the false case. A cheaper test can check that a tap still invokes the callback in both states and that `None` composes no button even when `settingsOpen` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected route type option as a single row in the route planner's lazy list. The row
  * is a green text button that calls the route settings callback. It holds the option's label, a
- * paid or no-paid icon for car options, and a trailing chevron. For RouteTypeOption.None nothing
- * is drawn, although the list item still exists.
+ * paid or no-paid icon for car options, and a trailing chevron. The chevron points up while the
+ * route settings are open and down otherwise. For RouteTypeOption.None nothing is drawn, although
+ * the list item still exists.
  */
 package cz.obrirel.mapy.route.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -39,12 +41,33 @@
     backgroundColor: Color,
     onClick: () -> Unit
 ) {
+    alternativesRouteOptions(
+        routeTypeOption = routeTypeOption,
+        avoidPaidRoutes = avoidPaidRoutes,
+        backgroundColor = backgroundColor,
+        settingsOpen = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for screens that know whether the route settings are open. The chevron points up while
+ * [settingsOpen] is true.
+ */
+fun LazyListScope.alternativesRouteOptions(
+    routeTypeOption: RouteTypeOption,
+    avoidPaidRoutes: Boolean,
+    backgroundColor: Color,
+    settingsOpen: Boolean,
+    onClick: () -> Unit
+) {
     // The fixed key keeps one stable item in the list across recompositions. The background is
     // applied before the padding, so the colour also fills the 24 dp side and bottom padding.
     item(key = "alternatives_route_options") {
         AlternativesRouteOptions(
             routeTypeOption = routeTypeOption,
             avoidPaidRoutes = avoidPaidRoutes,
+            settingsOpen = settingsOpen,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
@@ -60,6 +83,27 @@
 fun AlternativesRouteOptions(
     routeTypeOption: RouteTypeOption,
     avoidPaidRoutes: Boolean,
+    modifier: Modifier = Modifier,
+    onRouteSettingsClick: () -> Unit
+) {
+    AlternativesRouteOptions(
+        routeTypeOption = routeTypeOption,
+        avoidPaidRoutes = avoidPaidRoutes,
+        settingsOpen = false,
+        modifier = modifier,
+        onRouteSettingsClick = onRouteSettingsClick
+    )
+}
+
+/**
+ * Variant for callers that know whether the route settings are open. The chevron points up while
+ * [settingsOpen] is true.
+ */
+@Composable
+fun AlternativesRouteOptions(
+    routeTypeOption: RouteTypeOption,
+    avoidPaidRoutes: Boolean,
+    settingsOpen: Boolean,
     modifier: Modifier = Modifier,
     onRouteSettingsClick: () -> Unit
 ) {
@@ -106,10 +150,12 @@
 
                 Spacer(4.dp)
 
-                // Unlike the paid icon, the chevron is drawn with the default tint.
+                // Unlike the paid icon, the chevron is drawn with the default tint. A half turn
+                // makes the same drawable point up while the settings are open.
                 Icon(
                     painter = painterResource(R.drawable.ic_chevron_down),
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (settingsOpen) 180f else 0f)
                 )
             }
         }
